The company manager screen loads its manager pages once and never updates them. When a later request succeeds, the old pages stay on screen, the indicator keeps its old count, and only the empty view goes away. In practice that later request probably never happens, because the only retry is the error view's reload action. Managers edited elsewhere do not show up until the screen is reopened.

The screen should fetch the managers again whenever the user returns to it. The pages and indicator should then match the new list, keeping the current page where it still exists. A failed refresh should leave the pages already shown in place, not switch to the error state.

Today every successful response goes through the same check in onSuccess. If pagerAdapter is null, the adapter is built, the indicator is wired, and the initial page jump is posted. If it is not null, nothing happens except swipeBackHelper.removeEmptyView(). The existing comment admits this: a reload after a success does not rebuild the pages with the new list.

The adapter is designed the same way. It takes the list in its constructor and inflates every page up front in populateViews. It has no way to receive another list. So even if the activity wanted to pass on a fresh response, there is nothing to pass it to.

The other half of the gap is the trigger. The reload listener hangs on the empty view, and the empty view is removed on success. So after the first success there is probably no way left to run loadManagers again. I want a real refresh, and the natural moment is when the user comes back to this screen, for example after editing something elsewhere. Overriding onRestart and calling loadManagers(RefreshMode.NORMAL) after super.onRestart() gives exactly that. It goes through the same request path as the first load.

Once refreshes can happen, the failure path needs a look. showMessage always switches the empty view to its ERROR state. If the pages from an earlier success are on screen, they should stay, and the user should only see the message. So the ERROR switch now happens only while pagerAdapter is null, meaning nothing has been shown yet. A first load that fails still gets the error state and its reload action, exactly as before.

For the refresh itself, the obvious alternative is to throw the adapter away and build a new one on every success. I don't want that. The constructor calls clearOnPageChangeListeners and re-registers itself, and it builds a fresh Glide request builder. The activity would also have to re-run setViewPager, setCount and addPageListener on the indicator. On top of that, setAdapter resets the pager to page 0, so the user would lose their place on every return to the screen. The field's comment also promises the adapter is created once and kept. So the adapter stays, and it gets a setManagers method that swaps the list and calls notifyDataSetChanged.

Inside the adapter, populateViews becomes a routine that brings views in line with the current list instead of inflating from scratch. It first trims views beyond the new size. It then walks the list, reusing the existing view at each index and inflating only the missing ones. Every page is bound through a small bindView helper, which holds the findViewById calls, the logo load through ImageLoader.loadUrlDefault with StringUtils.toStaticUrl, and the three setText calls that used to sit inline. The constructor now always creates views and calls populateViews. A null or empty list simply yields zero pages, so getCount still returns 0 in that case, as the old comment promised.

For ViewPager to handle the data change correctly, getItemPosition has to say which pages survived. The default returns POSITION_UNCHANGED, which would keep a trimmed page attached even though it no longer exists. I return views.indexOf(object) when the page is still in the list and POSITION_NONE otherwise. Pages that keep their index were rebound in place, so the pager leaves them attached and the user sees no flicker. A page trimmed off the end is reported as gone. The pager then calls destroyItem on it, which detaches it from the container, and that page is never instantiated again. The destroyItem comment currently says a detached page always stays in views, which is no longer true after trimming, so I correct it.

The current page after a shrink is handled by ViewPager's own data-change logic. When the current page comes back as POSITION_NONE, the pager moves to the last page that still exists. I don't clamp anything myself.

On the activity side, the else branch of the null check calls pagerAdapter.setManagers(resp.list) and then bannerIndicator.setCount(pagerAdapter.getCount()), so the dots match the new size. A data change does not necessarily scroll the pager, so the indicator may not get an onPageScrolled call. To be safe, the adapter gets notifyPageListeners(int). onPageScrolled now delegates to it, and the refresh calls it with viewPager.getCurrentItem(). The initial jump from the "position" extra stays inside the first-creation branch, so a refresh never yanks the user back to the page they were sent to at start.

Take a first response with three managers where the user has swiped to page 2, and a refresh that returns two managers. Under the present lines, pagerAdapter is not null, so the three old pages stay and the indicator still shows three dots. With the new lines, views is trimmed to two entries and pages 0 and 1 are rebound with the new names, positions, intros and logos. The view that was page 2 reports POSITION_NONE and is destroyed, and the pager falls back to page 1. The indicator gets a count of 2 and is told page 1.

A second case: the refresh returns four managers while the user sits on page 0. Pages 0 to 2 are rebound in place, a fourth page is inflated and appended, the count becomes 4, and the user stays on page 0. If a refresh returns an empty list, every page is trimmed and destroyed, the count becomes 0, and the empty view is removed, as it is today after any success.

A few edges need thought. A refresh can overlap the first request if the user leaves and returns quickly. Whichever success lands first creates the adapter, and the other goes through setManagers, so both orders end consistently. The ViewPager requires notifyDataSetChanged whenever getCount changes before its next layout pass. setManagers changes views and notifies in the same synchronous call on the main thread, so that contract holds. Pages that are reused keep their ImageView, so the new logo load replaces the old one through the same shared request builder. addPageListener is untouched, so the indicator is still registered exactly once.

A test should pin down the count and content after a refresh with fewer, more and zero managers. It should check that the current page is kept when it still exists and moves to the last page when it does not. It should also check that a failed refresh after a success leaves the pages and does not set the ERROR state. The existing start signature and its "id" and "position" extras are unchanged, so the caller that opens this screen with a company id and a tag position works as it does now.

@@ -3,9 +3,12 @@
  * to start(), then moves to the position also passed there. loadManagers sends the request; on the
  * first success it builds ManagerPagerAdapter, which inflates one page per manager up front,
  * registers itself as the pager's page-change listener, and passes scroll positions on to
- * registered PageListeners such as the indicator. Later successes keep the existing adapter and
- * pages and only remove the empty view. A failure switches the empty view to its error state,
- * whose reload action runs the load again.
+ * registered PageListeners such as the indicator. Later successes hand the new list to the
+ * existing adapter, which rebinds the pages it already has and inflates or drops pages to match
+ * the new size; the indicator count follows. The list is fetched again whenever the screen comes
+ * back to the foreground. A failure before anything has been shown switches the empty view to its
+ * error state, whose reload action runs the load again; a failed refresh keeps the pages on screen
+ * and only shows the message.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -61,7 +64,8 @@
   BannerCirclePageIndicator bannerIndicator;
 
   /**
-   * Created once, on the first successful response, and never replaced afterwards.
+   * Created once, on the first successful response, and never replaced afterwards; later
+   * responses refresh its pages through setManagers.
    */
   ManagerPagerAdapter pagerAdapter;
 
@@ -77,14 +81,18 @@
           @Override
           protected void showMessage(String msg) {
             super.showMessage(msg);
-            swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
+            // A failed refresh keeps the pages from the last success on screen; only a load that
+            // has nothing to show yet falls back to the error state with its reload action.
+            if (pagerAdapter == null) {
+              swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
+            }
           }
 
           @Override
           protected void onSuccess(Response<JobManagerEntity> resp) {
             super.onSuccess(resp);
-            // Because of this check, a reload after a success does not rebuild the pages with the
-            // new list.
+            // The first success builds the adapter and wires the indicator; later ones refresh
+            // the same adapter so the pager keeps its place.
             if (pagerAdapter == null) {
               pagerAdapter = new ManagerPagerAdapter(getActivity(), viewPager, resp.list);
               viewPager.setAdapter(pagerAdapter);
@@ -99,6 +107,14 @@
               // taken the adapter; position defaults to 0, and ViewPager clamps an out-of-range
               // value, so position 5 with 3 managers lands on page 2.
               viewPager.post(() -> selectInitialPage());
+            } else {
+              // A refresh reuses the adapter: it rebinds the existing pages to the new list, and
+              // the pager keeps its current page, moving back to the last one if the list shrank.
+              pagerAdapter.setManagers(resp.list);
+              bannerIndicator.setCount(pagerAdapter.getCount());
+              // A data change does not necessarily scroll the pager, so the indicator is told the
+              // current page directly.
+              pagerAdapter.notifyPageListeners(viewPager.getCurrentItem());
             }
             swipeBackHelper.removeEmptyView();
           }
@@ -124,6 +140,16 @@
   public void initData() {
     swipeBackHelper.showLoading();
     swipeBackHelper.getEmptyView().setReloadListener(() -> reload());
+    loadManagers(RefreshMode.NORMAL);
+  }
+
+  /**
+   * Fetches the managers again when the user comes back to this screen, so changes made elsewhere
+   * show up without reopening it.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
     loadManagers(RefreshMode.NORMAL);
   }
 
@@ -179,35 +205,49 @@
       // Limits each loaded logo to 128dp by 128dp, converted to pixels for the current screen.
       opts.override(DensityUtils.dip2px(context, 128), DensityUtils.dip2px(context, 128));
       requestManager = Glide.with(context).asDrawable().apply(opts);
-      // With a null or empty list, views stays null and getCount returns 0.
-      if (managers != null && !managers.isEmpty()) {
-        populateViews();
+      views = new ArrayList<>();
+      // With a null or empty list, no page is inflated and getCount returns 0.
+      populateViews();
+    }
+
+    /**
+     * Brings views in line with managers, one page per manager in list order, so a page's index
+     * matches its manager's index. Pages that already exist are rebound in place, missing ones are
+     * inflated and pages beyond the end of the list are dropped.
+     */
+    private void populateViews() {
+      int size = managers == null ? 0 : managers.size();
+      while (views.size() > size) {
+        views.remove(views.size() - 1);
       }
-    }
-
-    /**
-     * Inflates every page at once, one per manager in list order, so a page's index matches its
-     * manager's index.
-     */
-    private void populateViews() {
-      views = new ArrayList<>();
-      for (int i = 0; i < managers.size(); i++) {
-        View view = inflater.inflate(R.layout.pager_company_manager, null, false);
-        ImageView iv = view.findViewById(R.id.iv);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvType = view.findViewById(R.id.tv_type);
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
-
-        JobManagerEntity entity = managers.get(i);
-        // The logo value goes through StringUtils.toStaticUrl before it is loaded into the page's
-        // image.
-        ImageLoader.loadUrlDefault(requestManager, iv, StringUtils.toStaticUrl(entity.logo));
-
-        tvName.setText(entity.name);
-        tvType.setText(entity.position);
-        tvDesc.setText(entity.intro);
-        views.add(view);
+      for (int i = 0; i < size; i++) {
+        View view;
+        if (i < views.size()) {
+          view = views.get(i);
+        } else {
+          view = inflater.inflate(R.layout.pager_company_manager, null, false);
+          views.add(view);
+        }
+        bindView(view, managers.get(i));
       }
+    }
+
+    /**
+     * Fills one page with a manager's logo, name, position and introduction.
+     */
+    private void bindView(View view, JobManagerEntity entity) {
+      ImageView iv = view.findViewById(R.id.iv);
+      TextView tvName = view.findViewById(R.id.tv_name);
+      TextView tvType = view.findViewById(R.id.tv_type);
+      TextView tvDesc = view.findViewById(R.id.tv_desc);
+
+      // The logo value goes through StringUtils.toStaticUrl before it is loaded into the page's
+      // image.
+      ImageLoader.loadUrlDefault(requestManager, iv, StringUtils.toStaticUrl(entity.logo));
+
+      tvName.setText(entity.name);
+      tvType.setText(entity.position);
+      tvDesc.setText(entity.intro);
     }
 
     @Override
@@ -220,6 +260,14 @@
       // Pages are their own keys: instantiateItem returns the view itself, so identity comparison
       // is enough.
       return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // Pages that survive a refresh keep their index and were rebound in place, so the pager
+      // leaves them attached; a page trimmed off the end is no longer in views and gets destroyed.
+      int index = views.indexOf(object);
+      return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -234,8 +282,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      // Only detaches the page; it stays in views and is reused the next time that position is
-      // instantiated.
+      // Only detaches the page; unless a refresh trimmed it, it stays in views and is reused the
+      // next time that position is instantiated.
       container.removeView((View) object);
     }
 
@@ -248,27 +296,44 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       // The position passed is the page at the left edge, so while swiping from page 0 to 1
       // listeners keep getting 0 until page 1 has fully arrived.
+      notifyPageListeners(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+    }
+
+    /**
+     * Listeners are appended with no duplicate check, so adding the same one twice notifies it
+     * twice.
+     */
+    public void addPageListener(PageListener listener) {
+      pageListeners.add(listener);
+    }
+
+    /**
+     * Replaces the list behind the pages and tells the pager, which keeps the pages still in
+     * range, drops the rest and moves to the last page if the current one no longer exists.
+     */
+    public void setManagers(List<JobManagerEntity> managers) {
+      this.managers = managers;
+      populateViews();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a page position to every registered PageListener.
+     */
+    void notifyPageListeners(int position) {
       for (PageListener listener : pageListeners) {
         listener.onPageChanged(position);
       }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    /**
-     * Listeners are appended with no duplicate check, so adding the same one twice notifies it
-     * twice.
-     */
-    public void addPageListener(PageListener listener) {
-      pageListeners.add(listener);
-    }
   }
 }
